Every request this HTTP transport sends goes to a fixed path, `/upload`, with a fixed set of headers. Some gateways and proxies in front of the server expect a different path, or need an extra header such as a routing or trace tag. Today neither can be set without rewriting the packing code.

Callers should be able to choose the request path and attach extra headers to later sends. Headers the transport builds itself must stay under its control. When nothing is configured, the bytes on the wire must stay exactly as they are now.

The worker's `httpPack` builds the whole request head as one string, and all of it is fixed except the host parts and the Content-Length value. It starts with the literal "POST /upload HTTP/1.1", then User-Agent and Connection lines. Next comes Host, set to `mServerIP`, or to `mProxyIP` followed by an x-online-host line carrying server and port. It ends with Content-Length and the blank line. The only inputs are the payload length and the fields `connect` stored. Nothing lets a caller move the request to another path or add a header. Anything in front of the server that routes on path or header cannot be reached.

The fix should live in two places: the connection object, as configuration, and `httpPack`, which reads it for every request. I want a volatile field for the path, defaulting to a constant "/upload". I also want an insertion-ordered map of extra headers, which means `LinkedHashMap` and `Map` imports. The worker already reads `mServerIP` and `mIsProxy` per request, so reading the new state per request fits the existing pattern. It also means the new state applies to requests still waiting in `safeQueue`, not only to ones queued later.

Another option is to pass path and headers in through `connect`, next to the server and proxy. That would change a method that callers already use with five arguments, and probably one the connection interface declares. A separate setter on the class leaves `connect`, `SendData` and the constructor untouched. The one construction site, `new HttpConnection(this)` in the session, keeps compiling and keeps its current behaviour.

Threading matters here. Setters run on caller threads while up to five `SocketThread` workers may be inside `httpPack`. The path is a single reference, so making it volatile is enough. The header map is a compound structure and I iterate it while writing, so I guard it with its own monitor. `httpPack` appends the entries inside a synchronized block on the map, and the setter modifies it under the same lock. I avoid locking on `HttpConnection.this`, because `SendData` and the worker's empty-queue check already use that monitor. A header setter has no reason to contend with them.

Header placement: the extra lines go after Host and, when a proxy is used, after x-online-host, and before Content-Length. They use the same "Name:value" form without a space that the Host and Content-Length lines already use. Content-Length stays last, so the blank line still follows directly and the server-side framing does not change. Some names are built by the transport itself: Host, x-online-host, Content-Length, User-Agent and Connection. Letting a caller add one of those would produce a duplicate line, so the setter rejects them, comparing without regard to case. Setting a name that already exists replaces the old entry even if the case differs, and the new spelling is kept. A null value removes the header, so no separate clearing method is needed.

Validation is limited to keeping the request well formed. A header name must be non-empty and contain no colon. Neither name nor value may contain CR or LF, since either would end the line early and corrupt the head. The path must start with "/" and contain no space, because a space would split the request line. It must also contain no CR or LF. A null path restores "/upload". Bad input throws `IllegalArgumentException` at the setter. The alternative is to fail later inside a worker, where the only signal would be an error code through `onError`, with no hint of the cause.

Example one: nothing is configured, no proxy, 100-byte payload. The head is "POST /upload HTTP/1.1\r\nUser-Agent: Mozilla/4.0\r\nConnection:keep-alive\r\nHost:" followed by the server name, "\r\nContent-Length:100\r\n\r\n". That is byte for byte what the current literal produces, because the default path is the same text and the empty map adds nothing.

Example two: the path is set to "/wns" and a header X-Trace is set to "abc", again with no proxy and 100 bytes. The head starts "POST /wns HTTP/1.1". After the Host line comes "\r\nX-Trace:abc", then "\r\nContent-Length:100\r\n\r\n". With a proxy, the X-Trace line sits after the x-online-host line. Calling `setRequestHeader("content-length", "5")` throws instead of sending a second Content-Length. Calling it with value null removes X-Trace for the next request a worker packs.

Other changes follow. The comment above `httpPack` describes only the Host, x-online-host and Content-Length lines, so it needs to mention the configurable path and the extra headers. Nothing in `handleRead`, `readContentLength` or the worker loop depends on the request head, so those stay as they are. `ByteBuffer.allocate` already sizes the buffer from the built head plus the payload, and the worker's `array()` call relies on that exact size. A longer head therefore needs no other adjustment.

A test should pin down several things. With no configuration, the packed bytes must equal the old fixed head. A configured path must appear in the request line, and headers must come out in insertion order between Host, or x-online-host, and Content-Length. A case-insensitive replacement must yield a single line. A null value must remove the header. Reserved names, names with a colon, values with CR or LF, and paths without a leading slash or with a space must all throw. A concurrent test should call the header setter repeatedly while many SendData calls are in flight, and confirm no request carries a half-updated or malformed head.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HttpConnection implements IConnection {
@@ -77,6 +79,24 @@
 	 */
 	private int WNS_HEAD_LENGTH = 4;
 
+	/**
+	 * Path used in the request line when none is set.
+	 */
+	private static final String DEFAULT_REQUEST_PATH = "/upload";
+	private volatile String mRequestPath = DEFAULT_REQUEST_PATH;
+
+	/**
+	 * Header names httpPack writes itself; setRequestHeader refuses them, ignoring case.
+	 */
+	private static final String[] RESERVED_HEADERS = { "Host", "x-online-host", "Content-Length", "User-Agent",
+			"Connection" };
+
+	/**
+	 * Extra headers in insertion order, read by every worker in httpPack. Guarded by its own lock
+	 * because setters run on caller threads.
+	 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
 	private class SocketThread extends Thread {
 
 		/**
@@ -87,14 +107,17 @@
 
 		/**
 		 * Builds the request head followed by the payload; address is only logged. With a proxy,
-		 * Host names the proxy and x-online-host carries server:port. A 100-byte payload gets the
-		 * header Content-Length:100.
+		 * Host names the proxy and x-online-host carries server:port. The request line uses the
+		 * configured path, and extra headers follow Host in insertion order. A 100-byte payload gets
+		 * the header Content-Length:100.
 		 */
 		private ByteBuffer httpPack(byte[] wupBuffer, String address) {
 			WNSLog.d(TAG, "httpPack address = " + address);
 
 			StringBuilder build = new StringBuilder();
-			build.append("POST /upload HTTP/1.1\r\nUser-Agent: Mozilla/4.0\r\nConnection:keep-alive\r\nHost:");
+			build.append("POST ");
+			build.append(mRequestPath);
+			build.append(" HTTP/1.1\r\nUser-Agent: Mozilla/4.0\r\nConnection:keep-alive\r\nHost:");
 			if (mIsProxy) {
 				build.append(mProxyIP);
 				build.append("\r\nx-online-host:");
@@ -103,6 +126,15 @@
 				build.append(mServerPort);
 			} else {
 				build.append(mServerIP);
+			}
+
+			synchronized (mExtraHeaders) {
+				for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+					build.append("\r\n");
+					build.append(header.getKey());
+					build.append(":");
+					build.append(header.getValue());
+				}
 			}
 
 			build.append("\r\nContent-Length:");
@@ -783,6 +815,52 @@
 		this.connectionCallback = callback;
 	}
 
+	/**
+	 * Sets the path of the POST request line for requests packed from now on; null restores
+	 * /upload. The path must start with a slash and hold no space or line break.
+	 */
+	public void setRequestPath(String path) {
+		if (path == null) {
+			mRequestPath = DEFAULT_REQUEST_PATH;
+			return;
+		}
+		if (!path.startsWith("/") || path.indexOf(' ') >= 0 || hasLineBreak(path)) {
+			throw new IllegalArgumentException("invalid request path: " + path);
+		}
+		mRequestPath = path;
+	}
+
+	/**
+	 * Adds or replaces, ignoring case, a header sent with every request packed from now on; a null
+	 * value removes it. Headers the transport writes itself cannot be set.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name)
+				|| (value != null && hasLineBreak(value))) {
+			throw new IllegalArgumentException("invalid request header: " + name);
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("reserved request header: " + name);
+			}
+		}
+		synchronized (mExtraHeaders) {
+			Iterator<String> it = mExtraHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+			if (value != null) {
+				mExtraHeaders.put(name, value);
+			}
+		}
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+	}
+
 	public void wakeUp() {
 
 	}
